The POI icon only looks right when the glow drawable decodes at the width the artwork was tuned for, which is 101 pixels. On screens of other densities the decoded drawables grow or shrink, but the colored disc, the cleared inner disc and the glow's downward nudge keep fixed pixel sizes. The fill then no longer lines up with the border and glow. The disc is also centred half a pixel up and to the left. The colored layers should scale with the decoded drawables and sit at the true center on every density.

The method decodes three drawables with BitmapFactory.decodeResource and sizes the output canvas from the glow bitmap's width and height. It then paints two circles at hard-coded radii: 53 for the colored disc and 30 for the XOR pass that partly clears the middle. Last, it draws the glow two pixels down from the origin. All three of those numbers are raw pixels, while everything decoded from resources is in density-scaled pixels. decodeResource scales a drawable from its resource bucket to the device density, so the same glow can come back 101 pixels wide on one device and twice that on another. The radii and offset do not follow.

The comment beside the first circle ties these numbers to a 101-pixel icon. I take that as the reference width the artwork was tuned against. With a 101-pixel glow the disc's radius of 53 is a little more than half the width, and the inner radius of 30 is about three tenths of it. On a device where the glow decodes at 202 pixels, the present code still draws radii of 53 and 30 around a center of 101. The fill then covers only about half the icon and no longer fills the border, and the glow is nudged by 2 pixels instead of 4. The border and shadow are scaled with the glow, so only the programmatic layers drift.

The second weakness sits in the same lines. The center is computed as iconSize/2 and iconHeight/2 in integer arithmetic. The comment even records that a 101-pixel icon gets a center of 50. The geometric middle of a 101-pixel bitmap is 50.5, the middle of pixel 50, so both discs sit half a pixel up and to the left of the border and glow. With antialiasing on this shows as a lopsided rim. Odd sizes are the normal case here, so this is a real misalignment rather than a rounding nicety.

I want one scale factor, the decoded glow width divided by the 101-pixel reference. I multiply the two radii and the glow's vertical offset by it, and I compute the center with float halves. I keep the tuned numbers as named constants beside the reference width, so the relation between them is stated once. I could instead write each radius as a fraction of iconSize. But that hides where the numbers came from, and it would still leave the glow offset as a stray literal. Another option reads the display density and multiplies by it. That assumes which bucket the drawables live in, and it breaks as soon as a density-specific copy of the artwork is added. Scaling from the decoded glow width measures what was actually loaded.

I scale by width only. The canvas height comes from the glow too, and I expect the artwork to keep its aspect ratio under density scaling, so a separate vertical factor would only add noise. The blockSize parameter stays unused and untouched. Callers pass 0 today, and giving it meaning is a different change.

Here is an example. A glow that decodes at 101 pixels gets a scale of 1. The radii stay 53 and 30 and the glow offset stays 2, so the only difference is that the discs center at 50.5 instead of 50. A glow that decodes at 202 pixels gets a scale of 2. That gives radii of 106 and 60 around a center of 101, and a glow offset of 4, where the present code gives 53, 30 and 2. Callers keep the same signature and still get an ARGB bitmap the size of the glow. Only its contents change on densities other than the reference.

The alpha handling stays exactly as it is. That covers the 178 border alpha, the colour-filter swap, setColor taking the background's own alpha, and the 76-alpha XOR pass. Its comment about leaving about 70 % coverage stays true, because only the radius of that circle changes. I need to rewrite the comment about integer halves, which would otherwise be false, and add one line explaining why the scale exists. drawBitmap and drawCircle already accept float coordinates, so no new imports are needed. The canvas itself may apply density scaling when it draws decoded bitmaps, which probably also needs checking on a real device. That path is not affected here, though, since the border, shadow and glow are drawn the same way as before.

A test should decode the drawables at two densities and sample pixels of the result. At a point just inside the scaled inner radius it should see the XOR-reduced alpha. Just outside it, but inside the outer radius, it should see the full background color. At the reference width the disc should be symmetric around 50.5, for example with equal alpha in columns 20 and 80 on the center row.

@@ -22,6 +22,12 @@
  */
 public class PoiIconBuilder {
 
+	// The disc radii and the glow offset are tuned for a glow bitmap of this width in pixels.
+	private static final float REFERENCE_ICON_SIZE = 101f;
+	private static final float OUTER_DISC_RADIUS = 53f;
+	private static final float INNER_DISC_RADIUS = 30f;
+	private static final float GLOW_OFFSET_Y = 2f;
+
 	public static Bitmap createPoiIcon(Context context, int blockSize, int backgroundColor, int borderColor) {
 
 		Bitmap iconGlow = BitmapFactory.decodeResource(context.getResources(),
@@ -35,6 +41,12 @@
 		// clipped to it.
 		int iconSize = iconGlow.getWidth();
 		int iconHeight = iconGlow.getHeight();
+
+		// decodeResource scales the drawables to the screen density, so the tuned radii and the
+		// glow offset are scaled by the same factor to stay aligned with the border and glow.
+		float scale = iconSize / REFERENCE_ICON_SIZE;
+		float centerX = iconSize / 2f;
+		float centerY = iconHeight / 2f;
 
 		Bitmap combinedIcon = Bitmap.createBitmap(iconSize, iconHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(combinedIcon);
@@ -55,19 +67,19 @@
 		canvas.drawBitmap(iconShadow, 0, 0, paint);
 		iconShadow.recycle();
 
-		// setColor also replaces the alpha with backgroundColor's own alpha; integer halves put a
-		// 101-pixel icon's center at 50.
+		// setColor also replaces the alpha with backgroundColor's own alpha; float halves put a
+		// 101-pixel icon's center at 50.5, the middle of its middle pixel.
 		paint.setColor(backgroundColor);
-		canvas.drawCircle(iconSize/2, iconHeight/2, 53, paint);
+		canvas.drawCircle(centerX, centerY, OUTER_DISC_RADIUS * scale, paint);
 
 		paint.setAlpha(76); // 30 %
 		// XOR with a 30 % opaque source leaves about 70 % coverage where the disc below is opaque.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-		canvas.drawCircle(iconSize/2, iconHeight/2, 30, paint);
+		canvas.drawCircle(centerX, centerY, INNER_DISC_RADIUS * scale, paint);
 
 		paint.setAlpha(255);
 		paint.setXfermode(null);
-		canvas.drawBitmap(iconGlow, 0, 2, paint);
+		canvas.drawBitmap(iconGlow, 0, GLOW_OFFSET_Y * scale, paint);
 		iconGlow.recycle();
 
 		return combinedIcon;
